The type line in the place list is built badly when the data is incomplete. For a "RES" place whose type label is missing, the row reads "null - italien". An empty or blank type label leaves a leading " - ". A blank main subtype leaves a trailing " - ". The subtype is also lower-cased with the device locale, so on some locales letters come out in a locale-specific form.

The type line should show only the parts that exist, joined by the separator only when both are present, and lower-casing should not depend on the device locale. Places without a main subtype should show what they show today.

Today getView builds the type label inline. It reads getPlace_type_label() into placeLabel, and for a place whose getPlace_type_id() equals "RES" it walks getPlace_subtypes() to the first entry flagged by getMain_subtype(). When that entry's label is not null, it runs placeLabel += " - " + subLable.toLowerCase(). The null check covers only the subtype label. Nothing checks placeLabel itself, or whether either part is blank.

That causes three visible defects. First, Java string concatenation turns a null left operand into the text "null". A restaurant with no type label and a main subtype "Italien" therefore shows "null - italien". Second, blank values keep the separator. A type label of "" gives " - italien", and a subtype label of "" gives "Restaurant - ", each with a stray dash. Third, toLowerCase() without an argument uses the default locale. On a Turkish-locale device, a subtype such as "ITALIEN" lower-cases with dotless i's instead of the plain letters the label is meant to show. All three come from the same few lines that join the two parts.

I want the joining rule stated once: lower-case the subtype independently of the locale, drop any part that is null or blank, and put " - " in only when both parts remain. For example, a null label with subtype "Italien" now yields "italien" instead of "null - italien". "Restaurant" with a subtype label of "  " now yields "Restaurant" instead of "Restaurant -   ". "Restaurant" with "Italien" still gives "Restaurant - italien", as the existing comment promises.

I considered patching the inline block with one more null check and keeping the += form. Handling both the null and the blank cases for both parts in the middle of getView would nest it further, though. I prefer to move the whole composition into a private static buildPlaceTypeLabel(Place) that returns early. The type-label part of getView then shrinks to one setText call. The helper depends only on the Place, not on the holder or position, which also makes it the natural unit to test. The comment describing the "RES" rule moves onto the helper and is extended to say what happens to missing or blank parts and to the casing.

For the casing I use Locale.ROOT rather than a fixed French locale. The goal is only to avoid locale-specific case rules, and ROOT gives the plain mapping for the accented Latin letters the subtypes probably use. It exists on every Android level the app is likely to target. It needs an import of java.util.Locale next to java.util.List.

Some behaviour has to stay as it is. Non-"RES" places, places with a null subtype list, and places with no main subtype must return the raw type label unchanged, including null. Setting a null text on the TextView stays what it is today. The loop still stops at the first main subtype even when its label is missing, as the current break does, rather than moving on to a later one. The name truncation, which other parts of the program replicate with MAX_PLACE_NAME_LEN, is not touched. The public API, the constants and the clear/addAll contract stay the same, so the fragments that build this adapter keep compiling and behaving as before.

There are edge cases to watch. The blank test uses trim().length() == 0, so a label of spaces counts as missing, but a real label is passed on as it was, without trimming, so existing texts stay character for character. When the type label is blank and the subtype is present, the result is the lower-cased subtype alone. When the subtype is blank, the result is the type label alone. When both are blank, the type label is returned untouched.

A unit test of the helper should pin down these cases. A "RES" place with label "Restaurant" and main subtype "Italien" gives "Restaurant - italien". A null label with "Italien" gives "italien". An empty label gives "italien" as well. A subtype label of "" gives "Restaurant". A non-"RES" place with a main subtype gives the bare label. A list whose first main subtype has a null label, followed by a second main subtype, gives the bare label. Running the lower-casing case with the default locale set to Turkish should still yield "Restaurant - italien"-style plain letters.

@@ -24,6 +24,7 @@
 import com.brivito.views.PlaceWebImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapteur de la liste des place
@@ -136,25 +137,8 @@
 			holder.ctxMenuImgV.setTag(position);
 		} else
 			holder.ctxMenuImgV.setVisibility(View.GONE);
-		String placeLabel = place.getPlace_type_label();
-
-		// Only places of type id "RES" get the first subtype flagged as main appended in lower
-		// case; for example, the label "Restaurant" with the subtype "Italien" gives "Restaurant -
-		// italien".
-		if ("RES".equals(place.getPlace_type_id())) {
-			List<Place_subtypes> subTypes = place.getPlace_subtypes();
-			if (subTypes != null) {
-				for (Place_subtypes sub : subTypes) {
-					if (sub.getMain_subtype()) {
-						String subLable = sub.getSubtype_label();
-						if (subLable != null)
-							placeLabel += " - " + subLable.toLowerCase();
-						break;
-					}
-				}
-			}
-		}
-		holder.placeTypeLabelV.setText(placeLabel);
+		// The type label may be extended with the main subtype; see buildPlaceTypeLabel.
+		holder.placeTypeLabelV.setText(buildPlaceTypeLabel(place));
 
 		// -1 means no known distance; both branches set visibility because a recycled row may come
 		// from a place with the other case.
@@ -184,6 +168,34 @@
 		return view;
 	}
 
+	/**
+	 * Only places of type id "RES" get the first subtype flagged as main appended in lower case;
+	 * for example, the label "Restaurant" with the subtype "Italien" gives "Restaurant - italien".
+	 * A null or blank part is left out together with the separator, so a missing type label gives
+	 * "italien" alone and a blank subtype gives "Restaurant" alone. Lower-casing does not follow
+	 * the device locale. Other places keep their type label as it is.
+	 */
+	private static String buildPlaceTypeLabel(Place place) {
+		String placeLabel = place.getPlace_type_label();
+		if (!"RES".equals(place.getPlace_type_id()))
+			return placeLabel;
+		List<Place_subtypes> subTypes = place.getPlace_subtypes();
+		if (subTypes == null)
+			return placeLabel;
+		for (Place_subtypes sub : subTypes) {
+			if (sub.getMain_subtype()) {
+				String subLabel = sub.getSubtype_label();
+				if (subLabel == null || subLabel.trim().length() == 0)
+					return placeLabel;
+				subLabel = subLabel.toLowerCase(Locale.ROOT);
+				if (placeLabel == null || placeLabel.trim().length() == 0)
+					return subLabel;
+				return placeLabel + " - " + subLabel;
+			}
+		}
+		return placeLabel;
+	}
+
 	@Override
 	public int getCount() {
 		return places.size();
